The proof tests' stand-in media store can only ever hold one image: its provider answers every query with a single row whose every non-path column is 1. So the gallery is only tried with one picture, and nothing shows that it lists every image it finds, or that it returns the image actually checked rather than simply the first row. The stand-in store should be able to hold several copied images in a fixed order, and there should be a case with two images where the second is picked. The existing upload case should keep working as it does.

The provider nested in the test, Media, has one static File, image. Its query builds a MatrixCursor with the requested columns and adds exactly one row. The DATA column gets image.getPath() and every other column gets the Integer 1. Whatever the gallery asks for, it gets one picture with _ID 1. The only gallery case, proofPickedInTheGalleryIsUploaded, checks row 0 and expects that path back. That path would be the answer even if the gallery ignored which box was ticked and always returned the first, or the only, entry. With a single row, a gallery that mixed up positions, or that returned row 0 regardless of the selection, would pass as well as a correct one.

What I want is an option on the stand-in store: it should hold any number of files in a given order. A test can then put two images in it and check the second. I will replace the single field with an array, images, and have query emit one row per file. Row r carries images[r].getPath() in DATA and r + 1 in every other column. The gallery reads those other columns as _ID, so the ids run 1, 2, and so on, and stay distinct. Keeping the id at 1 for every row would be simpler, but two rows sharing an _ID is not something a real media store produces. The index-plus-one scheme also keeps the existing single-image case at _ID 1, exactly as today.

For one file, the current lines give one row, for example DATA ".../cache/flyer.png" and _ID 1. The new lines give the same row. For two files, flyer.png and poster.png, the current provider cannot express the case at all. The new one gives two rows: (_ID 1, ".../flyer.png") then (_ID 2, ".../poster.png"). The provider still ignores uri, selection and sort order, so the rows always come back in array order. That keeps the test deterministic: position 1 in the grid is poster.png.

The setup the first test does inline has to be repeated for every gallery case: copy the bundled PNG into the cache dir, register the provider, and stub the thumbnail bitmap. Copying that block into a second test would be the awkward way. I will move it into two small helpers. copyImage(name) copies the bundled proof_501.png into the cache dir under the given name and returns the File. setUpMedia(File...) sets Media.images, registers the provider under MediaStore.AUTHORITY, and stubs ShadowMediaStore's thumbnails with the bitmap decoded from the first file. Both test images can be copies of the same resource under different names. The paths differ, which is all the selection check needs, and the shared thumbnail stub is fine because every thumbnail is the same size anyway.

Thumbnails stay as they are. ShadowMediaStore.setStubBitmapForThumbnails takes one bitmap for all ids, so the existing assertion that row 0's thumbnail is 200 wide still holds. I use the first file for the decode only because setUpMedia needs some file to decode, and every call passes at least one.

The first test changes only in how it sets up. Its six setup lines become a single setUpMedia(copyImage("flyer.png")). Its path assertion compares against Media.images[0].getPath() instead of Media.image.getPath(). Everything it asserts stays: the slot, imageCount of 1, the thumbnail width, selected[0], RESULT_OK, the path, and the upload result.

The new case opens the same order as the first. It is the active order at position 1, which has one empty slot, so tapping slot "0" starts the gallery. With flyer and poster in the store, gallery.imageCount should be 2, and the grid's adapter should report a count of 2 as well. That second check pins the adapter to the cursor, not just the field. The test then takes the view holder from getView(1, null, grid) and clicks its checkbox. It asserts selected[0] is false and selected[1] is true, which shows that the checkbox at grid position 1 marks that position and no other. After the select button, the gallery should be finishing with RESULT_OK and poster.getPath() under "path". If the gallery returned the first row, the path would be flyer's and the assertion would catch it.

I stop the new case at the gallery's result and do not drive the upload. The first case already covers the upload path from a returned path to a filled slot. Repeating it would only retest the server stub, not the gallery's choice.

The assertFalse on selected[0] needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Nothing else needs importing. The helpers use File, InputStream, Files, StandardCopyOption, RuntimeEnvironment, Robolectric, BitmapFactory and ShadowMediaStore, and all of these are already imported for the inline setup they replace.

The comments have to follow the change. The file's header says the gallery finds "one image file copied from the test resources". It will now say the gallery finds the files each test copies. The Media javadoc describes "one image (_ID 1, DATA its file)" and will describe row i with _ID i + 1 and DATA images[i]. The field comment will note that query makes one row per file. The comment in query says it answers with exactly one row and every other column gets the Integer 1, so it will say one row per image and the row's number counted from 1. The first test's comment about copying into the cache dir moves with the code into copyImage's javadoc, and the remark about thumbnails coming back as the decoded bitmap moves into setUpMedia's javadoc.

Renaming image to images could matter if something else read Media.image. The provider is a nested static class in this test and only exists to back the gallery here, so nothing else probably touches it. Keeping a separate single-file field alongside the array would leave two sources of truth for one provider.

One edge case is an empty array. setUpMedia would fail on images[0], and query would return an empty cursor. No test calls it that way, and an empty gallery is a separate question from which row gets returned, so I leave it out rather than guess at the gallery's behaviour with no rows.

Test isolation is the other edge case. Media.images is static, but each test that uses the gallery calls setUpMedia first, so a test never sees another's files. The tests that never open the gallery never query the provider.

After the change, the file still has five existing cases doing what they did. One more case pins the gallery's row count against the store, the mapping from grid position to the selected flags, and the returned path for a selection that is not the first row.

@@ -1,14 +1,16 @@
 /*
  * Exercises proofs on the order screen against the stub server: picking an image in the app's
  * gallery and uploading it, upload failures, the proof viewer with its flings, and deleting a
- * proof. Media is registered as the media store's content provider, so the gallery finds one image
- * file copied from the test resources. Results pass between screens by hand with receiveResult.
+ * proof. Media is registered as the media store's content provider, so the gallery finds the image
+ * files that each test copies from the test resources. Results pass between screens by hand with
+ * receiveResult.
  * That call hands the gallery's or viewer's result Intent to OrderDetails under the Intent that
  * started it, which is what drives the upload or refreshes the slots.
  */
 package com.quavirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,17 @@
 public class ProofsTest extends JobTestBase {
 
 	/**
-	 * The phone's media store with one image (_ID 1, DATA its file). Thumbnails come from
-	 * ShadowMediaStore's stub: getThumbnail's own path reads them with ImageDecoder from a file
-	 * descriptor, which legacy graphics can't decode (and closing it needs java.io opened).
+	 * The phone's media store with the files in images, in that order: row i has _ID i + 1 and
+	 * DATA the path of images[i]. Thumbnails come from ShadowMediaStore's stub: getThumbnail's own
+	 * path reads them with ImageDecoder from a file descriptor, which legacy graphics can't decode
+	 * (and closing it needs java.io opened).
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Must be set before the provider is queried, because query reads its path for the DATA
-		 * column.
+		 * Must be set before the provider is queried, because query makes one row per file and
+		 * reads its path for the DATA column.
 		 */
-		static File image;
+		static File[] images;
 
 		@Override
 		public boolean onCreate() {
@@ -68,15 +71,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Answers every query with exactly one row, whatever the uri, selection or order. The
-			// DATA column gets the image path and every other column gets the Integer 1, which the
-			// gallery reads as _ID.
+			// Answers every query with one row per image, in the order of images, whatever the uri,
+			// selection or order. The DATA column gets the image path and every other column gets
+			// the row's number counted from 1, which the gallery reads as _ID.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			Object[] row = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? image.getPath() : (Object) 1;
+			for (int r = 0; r < images.length; r++) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? images[r].getPath() : (Object) (r + 1);
+				}
+				cursor.addRow(row);
 			}
-			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -117,16 +122,31 @@
 		return ((TextView) viewer.findViewById(R.id.image_gallery_textview)).getText().toString();
 	}
 
+	/**
+	 * Copies a bundled PNG into the cache dir under the given name, so that a DATA column can point
+	 * at a real file.
+	 */
+	static File copyImage(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (InputStream in = ProofsTest.class.getResourceAsStream("/apiserver/images/proof_501.png")) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/**
+	 * Registers Media as the media store holding the given files, in that order. The thumbnails the
+	 * gallery reads all come back as the bitmap decoded from the first file.
+	 */
+	static void setUpMedia(File... images) {
+		Media.images = images;
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShadowMediaStore.setStubBitmapForThumbnails(BitmapFactory.decodeFile(images[0].getPath()));
+	}
+
 	@Test
 	public void proofPickedInTheGalleryIsUploaded() throws Exception {
-		Media.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flyer.png");
-		// Copies a bundled PNG into the cache dir so that the DATA column points at a real file.
-		try (InputStream in = ProofsTest.class.getResourceAsStream("/apiserver/images/proof_501.png")) {
-			Files.copy(in, Media.image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		// The thumbnails the gallery reads come back as this bitmap, decoded from the same file.
-		ShadowMediaStore.setStubBitmapForThumbnails(BitmapFactory.decodeFile(Media.image.getPath()));
+		setUpMedia(copyImage("flyer.png"));
 		OrderDetails details = openOrder("Active", Active.class, 1);
 		// Order 1004 is the active order that is one proof short, so slot 0 is empty and tapping
 		// it opens the gallery.
@@ -146,7 +166,7 @@
 		gallery.findViewById(R.id.selectBtn).performClick();
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(Media.image.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+		assertEquals(Media.images[0].getPath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
 
 		// Handing the gallery's result to OrderDetails starts the upload on a web task.
 		shadowOf(details).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -155,6 +175,31 @@
 		waitFor(() -> details.proofs.length == 1 && details.proofs[0] != null);
 		assertEquals("http://127.0.0.1:80/images/proof_507.png", details.proofs[0].getProof());
 		assertEquals(1, OrderCache.currentOrder.getDigitalProofs().size());
+	}
+
+	@Test
+	public void galleryListsEveryImageAndReturnsTheOneChecked() throws Exception {
+		// Two files in the media store give the gallery two rows. Only the second is checked, so
+		// its path comes back rather than the first row's.
+		File flyer = copyImage("flyer.png");
+		File poster = copyImage("poster.png");
+		setUpMedia(flyer, poster);
+		OrderDetails details = openOrder("Active", Active.class, 1);
+
+		Intent pick = tapSlot(details, "0");
+		AndroidCustomGalleryActivity gallery = start(AndroidCustomGalleryActivity.class, pick);
+		assertEquals(2, gallery.imageCount);
+		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Checking row 1 sets selected[1] and leaves row 0 unchecked.
+		GalleryViewHolder second = (GalleryViewHolder) grid.getAdapter().getView(1, null, grid).getTag();
+		second.checkBox.performClick();
+		assertFalse(gallery.selected[0]);
+		assertTrue(gallery.selected[1]);
+		gallery.findViewById(R.id.selectBtn).performClick();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(poster.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
